The coordinate card binding keeps its two values in the wrong places. A latitude handed to the binding is stored in the inherited longitude field, and a longitude is stored in the latitude field. The text views still come out right only because the rebinding step crosses the values back again. Anything that reads the binding's fields afterwards, such as the base class's accessors or code that inspects the binding, sees the two coordinates swapped. Each value should live in the field named for it, and the card should keep showing exactly what it shows today.

Today setLatitude assigns its argument to this.longitude and sets bit 0x1. setLongitude assigns its argument to this.latitude and sets bit 0x2. executeBindings reads both fields into locals with the same crossed names. Under mask 5 it writes the local longitude into latitudeText, and under mask 6 it writes the local latitude into longitudeText. The header comment and the inline comments spell this out, so the crossing is deliberate. The code is consistent with itself, but it is wrong for anyone outside it.

The fields latitude and longitude are inherited from MapGuidelineBinding, because this class uses them without declaring them. A base binding class probably exposes them through getters that return the field of the same name, so after setLatitude(10.5) a getter for latitude would return the longitude instead. The same holds for any bound expression or subclass that reads this.latitude directly. The two crossings cancel only along the one path from setter to text view. That is why the card looks right while the state behind it is wrong.

Take setLatitude(10.5) followed by setLongitude(106.7). Today the longitude field holds 10.5 and the latitude field holds 106.7. dirtyFlags becomes 0x3, and executeBindings writes 10.5 into latitudeText and 106.7 into longitudeText. After the change the latitude field holds 10.5 and the longitude field holds 106.7, and the two text views receive the same values as before. Only the stored fields differ, and now they agree with their names.

I could keep storing the values crossed and override the getters in this class to cross them back. That would add a third crossing, and anything that reads the fields directly would still get the wrong value. Untangling it at the source is simpler. Each setter assigns its own field, and executeBindings feeds each field to the text view of the same name. This is also how the rest of the class already reads: setVariable sends id 4 to setLatitude, and setLatitude notifies property 4, so only the field assignments and the two view writes disagree with the names.

In setLatitude the parameter has the same name as the field, so the assignment has to be this.latitude = latitude, with the explicit receiver, or it would be a self-assignment. setLongitude needs the same form. The lock around the dirty bits, notifyPropertyChanged and requestRebind stay exactly as they are, so the bit layout and the property ids are unchanged.

In executeBindings I read latitude and longitude from their own fields. I also rename the mask locals from v1 and v2 to names that say which view each one guards. The masks stay 5 and 6, and the order of evaluation does not matter because the two writes are independent. I keep the same test: latitudeText is rewritten when the bits under mask 5 are set, and longitudeText when the bits under mask 6 are set. Only the value each view receives is now taken from the field with the matching name.

The comments have to change with the code. The file header says the setLatitude value is stored in the longitude field, and the setter comments say the same for each direction. Both become false, so I rewrite them to describe the straight mapping. The comment in executeBindings gets the same treatment, and I keep its worked example of dirtyFlags 1 giving 1&5 = 1 and 1&6 = 0. I also extend the bit documentation on dirtyFlags to name the view each bit drives, so the mapping is stated in one place.

Some edge cases need checking. invalidateAll sets 0x4, which falls under both masks, so a full refresh writes both views. Before this change it wrote them from the crossed fields, and afterwards it writes them from the straight ones, with the same visible output. Right after construction both fields hold whatever the base class starts them with, probably zero. Both are then written into the views under 0x4, and swapping which field feeds which view makes no difference to two equal defaults. The NullPointerException on a null Double in setVariable is not part of this problem, and I leave it alone.

There is nothing to change on the caller side. DataBinderMapperImpl only constructs the binding with a component and a view, and the constructor stays the same. The variable ids 4 and 30, the setters' signatures and the dirty bits all stay the same. Layouts that call setVariable with these ids keep working.

A test should set a latitude and a longitude with clearly different values and run the pending bindings. It should then check that the latitude field holds the latitude and the longitude field holds the longitude. It should also check that latitudeText shows the formatted latitude and longitudeText the formatted longitude. A second case should call only setLatitude and confirm that dirtyFlags is 1 before the pass and 0 after it, and that longitudeText is not rewritten.

@@ -1,10 +1,10 @@
 /*
  * Binds a card showing two coordinate values, each written into its own text view through
  * ViewBindingsKt.setFormattedLatLng. A guideline and two other text views are only captured by id.
- * The value passed to setLatitude is stored in the longitude field under bit 0x1 and ends up in
- * latitudeText. The value passed to setLongitude is stored in the latitude field under bit 0x2 and
+ * The value passed to setLatitude is stored in the latitude field under bit 0x1 and ends up in
+ * latitudeText. The value passed to setLongitude is stored in the longitude field under bit 0x2 and
  * ends up in longitudeText. executeBindings takes and clears the bits under the lock and rewrites
- * only the affected view.
+ * only the affected view, each from the field of the same name.
  */
 package app.binding2;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Bits: 0x1 set by setLatitude, 0x2 set by setLongitude, 0x4 full invalidate.
+     * Bits: 0x1 set by setLatitude (drives latitudeText), 0x2 set by setLongitude (drives
+     * longitudeText), 0x4 full invalidate.
      */
     public long dirtyFlags = -1L;
 
@@ -65,17 +66,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        double latitude = this.latitude;
         double longitude = this.longitude;
-        double latitude = this.latitude;
-        // Mask 5 (0x1 or 0x4) drives latitudeText and mask 6 (0x2 or 0x4) drives longitudeText.
-        // After only setLatitude, dirtyFlags is 1, so 1&5 is 1 and 1&6 is 0, and only latitudeText
-        // is rewritten.
-        long v1 = dirtyFlags & 6;
-        long v2 = dirtyFlags & 5;
-        if (v2 != 0)
-            ViewBindingsKt.setFormattedLatLng(this.latitudeText, longitude);
-        if (v1 != 0)
-            ViewBindingsKt.setFormattedLatLng(this.longitudeText, latitude);
+        // Mask 5 (0x1 or 0x4) drives latitudeText from the latitude field and mask 6 (0x2 or 0x4)
+        // drives longitudeText from the longitude field. After only setLatitude, dirtyFlags is 1,
+        // so 1&5 is 1 and 1&6 is 0, and only latitudeText is rewritten.
+        long latitudeDirty = dirtyFlags & 5;
+        long longitudeDirty = dirtyFlags & 6;
+        if (latitudeDirty != 0)
+            ViewBindingsKt.setFormattedLatLng(this.latitudeText, latitude);
+        if (longitudeDirty != 0)
+            ViewBindingsKt.setFormattedLatLng(this.longitudeText, longitude);
     }
 
     @Override
@@ -116,9 +117,9 @@
 
     @Override
     public void setLatitude(double latitude) {
-        // The value goes into the longitude field, which executeBindings writes into latitudeText
+        // The value goes into the latitude field, which executeBindings writes into latitudeText
         // when bit 0x1 is set.
-        this.longitude = latitude;
+        this.latitude = latitude;
         synchronized (this) {
             dirtyFlags |= 0x1;
         }
@@ -128,9 +129,9 @@
 
     @Override
     public void setLongitude(double longitude) {
-        // The value goes into the latitude field, which executeBindings writes into longitudeText
+        // The value goes into the longitude field, which executeBindings writes into longitudeText
         // when bit 0x2 is set.
-        this.latitude = longitude;
+        this.longitude = longitude;
         synchronized (this) {
             dirtyFlags |= 0x2;
         }
